The button that requests an SMS code on the phone number page loses track of what it is doing. It stays tappable while a code request is still pending, so a second tap can send another code and leave two countdowns, or a late failure, competing over the same button. When the page is recreated, for example on rotation, a running countdown disappears and the button is offered again at once. The button should be locked from the tap until the request fails or the countdown ends, and a recreated page should continue the same countdown with the time that is really left.

The code button has no recorded state today. What it offers is whatever was last written to `binding.getVerifyNumText`, and three places write to it independently: `startCountDown`, the `onFail` callback in `requestSmsCode`, and `SmsCountDownTimer`. The only thing kept between calls is `countDownTimer`. That is enough for one undisturbed request, but not for overlapping requests or for a page that Android destroys and builds again.

The overlap is possible because `requestSmsCode` calls `SystemSetRequest.verifyPatientSmsCode` without touching the button first. The button is only disabled in `startCountDown`, which runs after the request has succeeded. The click listener is debounced, but a debounce probably only spaces taps by a short interval, so on a slow connection a second tap can still go through while the first request is pending.

Suppose two requests are pending and the first succeeds after 2 seconds and the second after 5 seconds. Under the present lines, each success creates an `SmsCountDownTimer`, and the second assignment overwrites `countDownTimer` without cancelling the first timer. Both timers then write their own remaining seconds to the same label. The first one reaches `onFinish` at about 62 seconds and enables the button, although the second countdown still has about 3 seconds to run. `onDestroy` can also only cancel the second timer, because the reference to the first is gone.

The mixed case is just as awkward. If the first request succeeds and the second fails, `onFail` enables the button and sets the regain label while the timer is still running. The next `onTick` replaces the label with a number of seconds but leaves the button enabled, so the user sees a countdown on a button that still accepts taps.

Recreation is the second cause. On a rotation, `onDestroy` cancels the timer, and the new instance starts with `countDownTimer` set to null. Nothing saves the remaining time, so the button comes back as the layout defines it, which probably means enabled with its first label. The user can then ask again well inside the 60 seconds that the page meant to enforce.

I want one explicit state for the button, with four values: nothing requested yet, a request pending, a countdown running, and ready to request again. A single function, `showSmsCodeState`, stores the state and derives both the enabled flag and the label from it. The button is enabled only in the first and last of these states. I prefer this to adding `isEnabled = false` at the top of `requestSmsCode`, because that would close the overlap but leave nothing that a recreated page could read.

For the countdown I store the moment when it ends rather than the seconds that remain. A stored remainder would be out of date as soon as the page is away for a while, whereas an end time stays correct however long recreation takes. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is not moved when the user changes the date or time. It does restart on a reboot, but ordinary instance state does not survive a reboot either, so the two cannot get out of step.

Starting and resuming then become the same operation. `runCountDown` takes an end time, cancels any earlier timer, and works out how many milliseconds are left. If nothing is left, it goes straight to the regain state; otherwise it starts a timer for exactly that remainder. `startCountDown` keeps what belongs only to a fresh success, namely moving the focus to the code field and showing the toast. A rotation must not repeat either of those, so the resume path calls `runCountDown` directly.

As an example, take a code sent when `elapsedRealtime()` is 1 000 000, so the end time is 1 060 000. The page is rotated and restored at 1 021 600. Under the present lines the timer is cancelled and no countdown exists afterwards. Under the new lines 38 400 ms are left, the label shows 38 because the division by 1000 truncates, and the button stays disabled until the remainder has run out. If the same page is restored at 1 100 000 instead, the remainder is negative and the button shows the regain label immediately.

A page recreated while a request is still pending needs a decision, because its answer goes to the old instance and the new one cannot know the result. I restore that case as ready to request again. Treating it as sent would lock the user out for a minute after a request that may have failed, which is worse than allowing one more attempt. An answer that reaches the old instance after `onDestroy` is still handled there as it is now, and I leave that alone.

The save and restore hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I use the restore callback rather than `initEvents`, because it runs only when there is saved state and after `onCreate` has finished, by which time the base class has probably set up the binding. The typed texts need no work from me, since Android restores an `EditText` that has an id. If nothing had been requested before recreation, the restore leaves the button as the layout defines it.

Some visible details change and some do not. The loading hint, which today is set only after a success and is replaced by the first tick, now appears while the request is pending, which is where it makes sense. A failed send still ends with an enabled button and the regain label. The countdown label keeps its truncated seconds, its grey span over the whole text, and the fallback to an empty label if building it throws; I only move that code out of `onTick` so that a resumed page can show its seconds without waiting for the first tick.

Locking the button during the request relies on one assumption: the request layer has to call either `onSuccess` or `onFail` for every request, including timeouts. It probably does, but it should be checked, because a request that never answers would now leave the button disabled until the page is reopened. `SelFaceOrPhoneAuthActivity` opens this page through the route `/healthRecord/PerfectPhoneNumActivity`, and that still works unchanged, since the page needs no new extras. `SmsCountDownTimer` also keeps its name and its constructor.

Tests should pin down the transitions rather than the wording. The button should be disabled as soon as a request starts, enabled again after a failure, and disabled from a success until `onFinish`. Recreating the activity in the middle of a countdown should give a disabled button with no more seconds than before, and recreating it after the end time should give an enabled one. Recreation during a pending request should also give an enabled button, and a restore should not show the success toast again.

@@ -3,12 +3,15 @@
  * share one debounced listener that first checks the typed number. The code branch calls
  * requestSmsCode, and a successful send starts a 60-second SmsCountDownTimer on the code button.
  * The next branch calls bindPatient, which needs a non-blank code; a successful bind opens the
- * patient info screen, posts PatientBindSuccessEvent and ErrorEvent, and finishes. The timer is
- * the only state kept across calls, and onDestroy cancels it.
+ * patient info screen, posts PatientBindSuccessEvent and ErrorEvent, and finishes. The code button
+ * follows one SmsCodeState. That state and the end time of the countdown are saved with the page,
+ * so a recreated page resumes the countdown; onDestroy cancels the running timer.
  */
 package com.wellebex.healthrecord.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -40,13 +43,39 @@
 
 @Route(path = "/healthRecord/PerfectPhoneNumActivity")
 class PerfectPhoneNumActivity : YtBindingBaseActivity<HsActivityPerfectPhoneNumBinding>() {
+    /**
+     * What the code button offers. Only INITIAL and REGAIN let the user ask for a code.
+     */
+    private enum class SmsCodeState {
+        INITIAL, SENDING, COUNTING, REGAIN
+    }
+
+    private companion object {
+        // 60 000 ms in 1 000 ms steps gives about one onTick per second.
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+        const val KEY_SMS_CODE_STATE = "smsCodeState"
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     @InjectView
     private var wellebexToolBar: Toolbar? = null
     /**
-     * Stays null until a code request succeeds; onDestroy cancels whichever instance it last
-     * holds.
+     * Null unless a countdown is running. runCountDown stops the previous instance before it
+     * stores a new one, so two timers never write to the button at once.
      */
     private var countDownTimer: SmsCountDownTimer? = null
+
+    /**
+     * Changed only through showSmsCodeState, which keeps the button in step with it.
+     */
+    private var smsCodeState = SmsCodeState.INITIAL
+
+    /**
+     * When the countdown ends, measured with SystemClock.elapsedRealtime so that a change of the
+     * wall clock does not move it. Only meaningful in the COUNTING state.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * patId and patientInfoAdd are filled from the intent extras through injectWithBundle in
@@ -158,15 +187,73 @@
      */
     private fun startCountDown() {
         binding.verifyCodeEdit.requestFocus()
-        // The button stays disabled until the timer's onFinish, so no new code can be requested
-        // during the countdown.
-        binding.getVerifyNumText.isEnabled = false
-        binding.getVerifyNumText.setText(R.string.wellebex_progress_loading_hint)
         ToastHelper.showToast(this, R.string.hs_healthrecord_sms_send_suc_toast)
-        // 60 000 ms in 1 000 ms steps gives about one onTick per second, and each tick shows the
-        // seconds left.
-        countDownTimer = SmsCountDownTimer(60 * 1000L, 1000)
-        countDownTimer!!.start()
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 倒计时到指定时刻，页面重建后也从这里继续
+     */
+    private fun runCountDown(endTime: Long) {
+        stopCountDown()
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        // A countdown that ran out while the page was away goes straight to the regain state.
+        if (millisLeft <= 0) {
+            showSmsCodeState(SmsCodeState.REGAIN)
+            return
+        }
+        countDownEndTime = endTime
+        showSmsCodeState(SmsCodeState.COUNTING)
+        countDownTimer = SmsCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL).apply { start() }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 切换获取验证码按钮的状态，同时更新可用性和文字
+     */
+    private fun showSmsCodeState(state: SmsCodeState) {
+        smsCodeState = state
+        binding.getVerifyNumText.isEnabled =
+            state == SmsCodeState.INITIAL || state == SmsCodeState.REGAIN
+        when (state) {
+            // The label from the layout belongs to this state, so there is nothing to write.
+            SmsCodeState.INITIAL -> {
+            }
+
+            SmsCodeState.SENDING ->
+                binding.getVerifyNumText.setText(R.string.wellebex_progress_loading_hint)
+
+            SmsCodeState.COUNTING ->
+                showSecondsLeft(countDownEndTime - SystemClock.elapsedRealtime())
+
+            SmsCodeState.REGAIN ->
+                binding.getVerifyNumText.setText(R.string.hs_healthrecord_sms_regain)
+        }
+    }
+
+    /**
+     * 倒计时显示文字
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        try {
+            // Integer division truncates the remaining time, so 45 300 ms left shows as 45.
+            val content = getString(R.string.hs_healthrecord_sms_count_down_btn, millisLeft / 1000)
+            val builder = SpannableString(content)
+            // The grey span covers the whole label, from index 0 to content.length.
+            builder.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)),
+                0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.getVerifyNumText.setText(builder)
+        } catch (exception: Exception) {
+            // If building the label throws, the button text is cleared instead of keeping an
+            // older value.
+            binding.getVerifyNumText.text = ""
+        }
     }
 
     /**
@@ -188,6 +275,9 @@
      * 发送验证码
      */
     private fun requestSmsCode(phoneNoEdit: String?) {
+        // The button is locked before the request starts, so a second tap cannot send another code
+        // while the first answer is pending.
+        showSmsCodeState(SmsCodeState.SENDING)
         // onSuccess alone counts as a sent code, and the Boolean payload is not checked before the
         // countdown starts.
         SystemSetRequest.verifyPatientSmsCode(
@@ -201,10 +291,35 @@
                 override fun onFail(errorCode: String?, errorMsg: String?) {
                     // A failed send re-enables the button with the regain label so the user can
                     // ask again.
-                    binding.getVerifyNumText.isEnabled = true
-                    binding.getVerifyNumText.setText(R.string.hs_healthrecord_sms_regain)
+                    showSmsCodeState(SmsCodeState.REGAIN)
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_CODE_STATE, smsCodeState.name)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * 页面重建后恢复获取验证码按钮
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedState = savedInstanceState.getString(KEY_SMS_CODE_STATE) ?: return
+        when (SmsCodeState.valueOf(savedState)) {
+            SmsCodeState.INITIAL -> {
+            }
+
+            SmsCodeState.COUNTING ->
+                runCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME))
+
+            // The answer to a pending request goes to the old page, so its result is unknown here
+            // and the user may ask again.
+            SmsCodeState.SENDING, SmsCodeState.REGAIN ->
+                showSmsCodeState(SmsCodeState.REGAIN)
+        }
     }
 
     override fun onBindingReady() {}
@@ -226,35 +341,21 @@
         override fun onFinish() {
             //onFinish函数是结束时执行的内容
             //倒计时结束时默认显示文字
-            binding.getVerifyNumText.isEnabled = true
-            binding.getVerifyNumText.setText(R.string.hs_healthrecord_sms_regain)
+            stopCountDown()
+            showSmsCodeState(SmsCodeState.REGAIN)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             //millisUntilFinished是剩余毫秒数
             //倒计时显示文字
-            try {
-                // Integer division truncates the remaining time, so 45 300 ms left shows as 45.
-                val content = getString(R.string.hs_healthrecord_sms_count_down_btn, millisUntilFinished / 1000)
-                val builder = SpannableString(content)
-                // The grey span covers the whole label, from index 0 to content.length.
-                builder.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.wellebex_app_color_54_black)),
-                    0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.getVerifyNumText.setText(builder)
-            } catch (exception: Exception) {
-                // If building the label throws, the button text is cleared instead of keeping an
-                // older value.
-                binding.getVerifyNumText.text = ""
-            }
+            showSecondsLeft(millisUntilFinished)
         }
     }
 
     override fun onDestroy() {
-        // Cancelling stops further ticks from writing to the binding after the page is gone. The
-        // safe call covers pages where no code was ever sent.
-        countDownTimer?.cancel()
+        // Cancelling stops further ticks from writing to the binding after the page is gone. A
+        // recreated page starts its own timer from the saved end time.
+        stopCountDown()
         super.onDestroy()
     }
 }
